When the wallet shows a balance with a fractional part, such as "12.5", opening the recharge or withdraw screen passes on a coin count of 0, as if the wallet were empty. Both screens should receive the whole coins of the displayed balance, with any fraction dropped. Whole-number balances must arrive as they do today, and empty or non-numeric text should still count as 0.

Both click listeners build their Intent by reading `binding.tvBalance.text`, calling `toLongOrNull()` on it and falling back to 0. `toLongOrNull()` accepts only an integer, so any decimal point makes it return null, and the fallback then hides the failure. The existing comment even names "12.5" as a text that ends up as 0. For an empty field that fallback is sensible, but for a fractional balance it is wrong: the user sees coins on this screen, and the next one is told there are none.

The extra has to remain a `Long` under the key "coin_count", because `RechargeActivity` and `WithdrawActivity` probably read it with `getLongExtra`. Sending a decimal or a string would therefore mean changing those screens too. That leaves reducing the balance to whole coins here. I drop the fraction instead of rounding, since rounding "12.5" up to 13 would announce a coin that the user does not have, which matters most for a withdrawal.

For the parsing, cutting the text at the decimal point would be shorter, but it would also turn a malformed text such as "12.x" into 12, where today it gives 0. `toBigDecimalOrNull()` validates the whole text first, and `toBigInteger()` then discards the fraction. Calling `toLong()` directly on the `BigDecimal` is tempting, but it silently keeps only the low 64 bits of a value that is too large. Going through the integer's string and `toLongOrNull()` keeps the present result of 0 for such a value. A `Double` would lose precision on large balances, so I avoid it.

With "12.5", the present lines send 0 and the new ones send 12. With "300", both send 300. An empty field still sends 0, because `toBigDecimalOrNull()` returns null for it, and "0.9" still gives 0, now because it holds no whole coin. One further difference is that a number in exponent form, such as "1E3", used to give 0 and now gives 1000, which is the correct reading of that text.

Since the two listeners repeat the same expression, I move the Intent into one private function that takes the target activity class, and the conversion into another that takes only the text. This way the two buttons cannot drift apart. The old comment about "12.5" becoming 0 would be false afterwards, so it goes, and the rule is described on the conversion instead. The home banner and the user fragment open `UserWalletActivity` by its class alone, so they are unaffected. A test should click each button with "12.5" displayed and check that the started Intent carries 12 as a `Long`. It should also pin "300", an empty text, a non-numeric text and an integer beyond the range of `Long`, with the last three giving 0.

@@ -72,14 +72,8 @@
     }
 
     override fun initListener() {
-        binding.btnRecharge.setOnClickListener {
-            // The balance is parsed back from the displayed text. Text such as "12.5" or an empty
-            // field fails toLongOrNull, so 0 is sent.
-            startActivity(Intent(this, RechargeActivity::class.java).putExtra("coin_count", binding.tvBalance.text.toString().toLongOrNull() ?: 0))
-        }
-        binding.btnWithdraw.setOnClickListener {
-            startActivity(Intent(this, WithdrawActivity::class.java).putExtra("coin_count", binding.tvBalance.text.toString().toLongOrNull() ?: 0))
-        }
+        binding.btnRecharge.setOnClickListener { openWithCoinCount(RechargeActivity::class.java) }
+        binding.btnWithdraw.setOnClickListener { openWithCoinCount(WithdrawActivity::class.java) }
         binding.swipeRefresh.setOnMultiListener(object : SimpleMultiListener() {
             override fun onRefresh(refreshLayout: RefreshLayout) = reload()
 
@@ -103,6 +97,26 @@
         // Returning from RechargeActivity or WithdrawActivity triggers onRestart, so the balance
         // and bills are reloaded.
         reload()
+    }
+
+    /**
+     * Opens a screen that works from the balance. The balance is parsed back from the displayed
+     * text and handed over in whole coins as "coin_count".
+     */
+    private fun openWithCoinCount(screen: Class<*>) {
+        val coinCount = wholeCoins(binding.tvBalance.text.toString())
+        startActivity(Intent(this, screen).putExtra("coin_count", coinCount))
+    }
+
+    /**
+     * The whole coins of a displayed balance. The fraction is dropped, not rounded, so "12.5"
+     * gives 12. An empty field or any other text that is not a number gives 0.
+     */
+    private fun wholeCoins(text: String): Long {
+        val balance = text.toBigDecimalOrNull() ?: return 0
+        // Parsed again as a Long, because BigInteger.toLong would wrap a value that is too large.
+        // Such a value gives 0.
+        return balance.toBigInteger().toString().toLongOrNull() ?: 0
     }
 
     private fun reload() {
